The home screen can only be opened on the template, find or message tab. A launch intent whose "TabMain" extra says "个人" is ignored, so the template tab stays in front. A second launch that reaches the already running screen is ignored whatever tab it names. When the screen is recreated, the tab bar can highlight a different tab from the page that is actually showing. Every way of choosing a tab should work for all four tabs, and the tab bar should always match the visible page.

Today the home screen decides which tab to show in several separate places, and each one writes out the same steps. `onClick` handles the four custom tab views a–d. `initview` handles the "TabMain" extra of the launching intent, and the "个人" branch of `MyReceiver` handles the broadcast. Each of them calls `restore()`, marks the container and its label selected, paints the label white and calls `tabHost.setCurrentTabByTag`. The copies have drifted apart. `initview` has branches for "模板", "发现" and "消息" only, and its own comment says a "个人" value leaves the tabs alone.

So a launch with the extra "个人" reads `type`, finds it non-empty and calls `initview`. Nothing in `initview` matches, so the template tab stays in front with `mobanTab` highlighted. Because `type` was non-empty, the else branch that starts `RefreshService` is skipped as well. The caller asked for the personal page and gets the template page.

The second gap is intents that arrive after `onCreate`. The extra is read only in `onCreate`, from `getIntent()`. The push receiver puts "TabMain" = "消息" on an intent, and that intent probably opens this screen. If the activity already exists and the launch mode or flags deliver the intent to `onNewIntent`, nothing reads it, and the user stays on whatever tab was open before. I want a later intent that names a tab to switch to that tab, just as a first launch does.

The third gap is recreation. `onCreate` always marks `mobanTab` selected, and then selects from the intent extra if one is present. `TabActivity` probably saves the current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation the TabHost can then show the personal page while the bar still highlights the template tab. Nothing in this class syncs the bar at that point.

The cause of all three is the same: there is no single "show this tab" operation, so each entry point covers only the cases someone remembered. My fix is one private method, `selectTab(String tag)`. It takes one of the four tag constants, picks the matching container and label, calls `restore()`, sets the selection and white text, and switches the TabHost. It returns true when it switched and false when the tag is not one of the four, and in that case it changes nothing. `initview` becomes a call to it with `type`. The four `onClick` cases and the "个人" branch of the receiver call it too. The new `onNewIntent` and `onRestoreInstanceState` overrides reach it, the first through `initview`.

I considered just adding a fourth `else if` to `initview` for "个人". That fixes the launch case, but it leaves nine hand-written copies of the same steps, and the next entry point would copy them again. The restore path needs to map an arbitrary tag coming back from the TabHost onto the bar, and a method keyed by tag does exactly that. A switch on tab index is another option, but every call site here already works with tags. The tag strings are also the extra values that `initview` and the receiver compare against, so keying by tag keeps one vocabulary.

The badges need care so that nothing else changes. Both `initview` and `onClick` hide `mbisupdate` when the template tab opens, so that moves into the template branch of `selectTab`. Only `onClick` hides `fxisupdate` for the find tab; `initview` does not. I leave that line in the `b` case, ahead of the call. That keeps a launch with "发现" from clearing the find badge as a side effect of this change. The receiver's "个人" branch never touched badges, and neither does the personal branch of `selectTab`.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent. It reads the extras, and if there are none it returns with the current tab left as it is. If "TabMain" is non-empty, it stores the value in `type` and, for "发现" only, reads "id" into `aIdandjId`, mirroring `onCreate`. Then it calls `initview`. It does not start `RefreshService`. In `onCreate` that start happens only on a launch without a tab name, and a running activity has already gone through `onCreate`. An unknown value such as "设置" falls through `selectTab` and leaves everything as it was. That matches what `initview` does today for any value it does not know.

`onRestoreInstanceState` calls the super method first so the TabHost lands on its saved tab. Then it passes `tabHost.getCurrentTabTag()` to `selectTab`. If that tag is somehow null, the method returns false and the bar keeps what `onCreate` set. If the restored tab is the template tab, its badge is hidden. That is the same rule as opening the tab any other way, and the badge has just been recreated from the layout anyway.

Two examples. A fresh launch with "TabMain" = "个人": today the template page shows with `mobanTab` highlighted and `RefreshService` not started. With the change, `selectTab("个人")` clears the other tabs, selects `personalTab` and paints `personage` white. The TabHost shows `PersonalHomePage`, and `RefreshService` is still not started because that branch is untouched. A broadcast with "TabMain" = "个人": today it runs `restore()`, selects `personalTab` and `personage`, paints it white and switches to `TAB_GR`. With the change it does the same four things through `selectTab(TAB_GR)`, in the same order. The visible result is the same.

Order inside the old blocks varied, for example setting the text color before or after `setCurrentTabByTag`. Those calls do not depend on each other, so one fixed order loses nothing. `restore()` still runs before any highlight, so its doc comment, which says every switch calls it first, stays true. The comment above the `onClick` switch says each case repeats the `initview` pattern. That stops being true, so I rewrite it to say the cases go through the shared method and that the find case hides its badge first.

Callers depend only on the "TabMain" extra values, the "messagecount" and "id" extras, and the broadcast action, and none of those change. The code in the other tab screen reads the same "TabMain" key on its own, and the push receiver keeps putting "消息" on its intent. Both work as before, and the push receiver's intent now also switches the tab when it reaches a running instance through `onNewIntent`.

A test should launch with each of the four values and check that exactly one container and one label are selected, with the matching current tab tag. It should also check that "个人" no longer leaves the template tab in front. A second intent naming "消息", delivered to a running instance, should switch to the message tab. A second intent with no extras should leave the current tab in place. Clicking b should still hide the find badge, while launching with "发现" should not. After recreation on the personal tab, the bar should highlight `personalTab`.

@@ -167,30 +167,79 @@
 	}
 	
 	/**
-	 * Selects the tab named by type. Any other value, including "个人", leaves the tabs as they are.
+	 * A later launch intent that names a tab in its "TabMain" extra switches to that tab, the same
+	 * way a first launch does. Without a tab name the current tab stays and nothing else happens.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String newType = extras.getString("TabMain");
+		if (Utils.notEmpty(newType)) {
+			type = newType;
+			if(type.equals("发现")){
+				// The "id" extra is read only when the find tab is requested.
+				aIdandjId = extras.getString("id");
+			}
+			initview();
+		}
+	}
+
+	/**
+	 * TabActivity brings back the last shown tab here, after onCreate has highlighted the template
+	 * tab, so the custom tab bar is brought in line with the tab that is actually showing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		selectTab(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Selects the tab named by type. Values that are not one of the four tab tags leave the tabs as
+	 * they are.
 	 */
 	private void initview(){
-		if(type.equals("模板")){
-			restore();
-			mobanTab.setSelected(true);
+		selectTab(type);
+	}
+
+	/**
+	 * Highlights the tab with the given tag in the custom tab bar and shows it in the TabHost.
+	 * Returns false and changes nothing when the tag is not one of the four tab tags.
+	 */
+	private boolean selectTab(String tag)
+	{
+		View tab;
+		TextView label;
+		if (TAB_MB.equals(tag)) {
+			tab = mobanTab;
+			label = moban;
 			// Opening the template tab hides its update badge.
 			mbisupdate.setVisibility(View.INVISIBLE);
-			tabHost.setCurrentTabByTag(TAB_MB);
-			moban.setTextColor(Color.WHITE);
-			moban.setSelected(true);
-		} else if (type.equals("发现")) {
-			restore();
-			findTab.setSelected(true);
-			find.setTextColor(Color.WHITE);
-			find.setSelected(true);
-			tabHost.setCurrentTabByTag(TAB_FX);
-			} else if (type.equals("消息")) {
-				restore();
-				messageTab.setSelected(true);
-				message.setTextColor(Color.WHITE);
-				message.setSelected(true);
-				tabHost.setCurrentTabByTag(TAB_XX);
-			}
+		} else if (TAB_FX.equals(tag)) {
+			tab = findTab;
+			label = find;
+		} else if (TAB_XX.equals(tag)) {
+			tab = messageTab;
+			label = message;
+		} else if (TAB_GR.equals(tag)) {
+			tab = personalTab;
+			label = personage;
+		} else {
+			return false;
+		}
+		restore();
+		tab.setSelected(true);
+		label.setTextColor(Color.WHITE);
+		label.setSelected(true);
+		tabHost.setCurrentTabByTag(tag);
+		return true;
 	}
 	private void stopJpush() {
 		// 停止推送
@@ -232,19 +281,14 @@
 	public void onClick(View v)
 	{
 
-		// Each case repeats the pattern in initview: restore, select the container and label, set
-		// white text, then switch the TabHost by tag. The find case also hides its badge first.
+		// Each case switches through selectTab, like initview does. The find case also hides its
+		// badge first.
 		switch (v.getId())
 		{
 		case R.id.a://a模板
 			
 			
-				restore();
-				mobanTab.setSelected(true);
-				mbisupdate.setVisibility(View.INVISIBLE);
-				tabHost.setCurrentTabByTag(TAB_MB);
-				moban.setTextColor(Color.WHITE);
-				moban.setSelected(true);
+				selectTab(TAB_MB);
 			
 				
 			
@@ -252,11 +296,7 @@
 			
 		case R.id.b://发现
 			fxisupdate.setVisibility(View.INVISIBLE);
-			restore();
-			findTab.setSelected(true);
-			find.setTextColor(Color.WHITE);
-			find.setSelected(true);
-			tabHost.setCurrentTabByTag(TAB_FX);
+			selectTab(TAB_FX);
 
 
 
@@ -268,11 +308,7 @@
 
 				
 
-				restore();
-				messageTab.setSelected(true);
-				tabHost.setCurrentTabByTag(TAB_XX);
-				message.setTextColor(Color.WHITE);
-				message.setSelected(true);
+				selectTab(TAB_XX);
 
 				
 			
@@ -282,11 +318,7 @@
 				
 
 				
-					restore();
-					personalTab.setSelected(true);
-					personage.setTextColor(Color.WHITE);
-					tabHost.setCurrentTabByTag(TAB_GR);
-					personage.setSelected(true);
+					selectTab(TAB_GR);
 					
 				
 		break;
@@ -418,11 +450,7 @@
 					messageCount.setVisibility(View.INVISIBLE);
 				}
 			}else if (type.equals("个人")) {
-				restore();
-				personalTab.setSelected(true);
-				personage.setTextColor(Color.WHITE);
-				personage.setSelected(true);
-				tabHost.setCurrentTabByTag(TAB_GR);
+				selectTab(TAB_GR);
 			}
 		}
 	}
